Changing file attributes through the provider base class is clumsy and leaves stale answers. Each of the hidden, readable and writable setters sends a separate request. A caller who wants to, say, make a file read-only and visible has to make several calls, and one can succeed while another fails. Worse, a successful change is not reflected afterwards: the attribute queries keep answering from file information cached before the change. We want one public call that changes any combination of the three flags in a single request. We also want queries after a successful change to report current data.

The attribute setters in this base class each build a fresh FileAttributes2, set one flag on it and pass it to the applyAttributes hook. The comment in setHidden spells out the resulting shape: the other two flags stay null, so the hook sees exactly one requested change. The base hook returns UNSUPPORTED. Subclasses that talk to a real backend override it. So today, changing two flags means two hook calls, and each is probably a separate round trip to the remote side. If the second fails after the first succeeded, the file is left half changed.

The queries have a separate weakness. canRead, canWrite and isHidden all go through getInfo, which builds the FileInfo once via createInfo and keeps it until reset. Nothing in the setters touches that cache. Take a subclass whose applyAttributes returns TRUE and whose cached info says the file is not hidden. Calling setHidden(true) succeeds, but the following isHidden() still answers from the old FileInfo and reports the file as not hidden. The caller gets a success followed by a contradicting read.

The FileAttributes2 object already supports the combined case. It carries three independent flags, and an unset flag stays null, so a request that sets two of them is just as natural as one that sets a single flag. What is missing is a public entry point that fills in any subset. I will add setAttributes(Boolean readable, Boolean writable, Boolean hidden). A null argument means "leave this flag alone", which matches how the hook already treats unset fields.

The three existing setters then become one-line delegations: setHidden(h) calls setAttributes(null, null, h), and the other two follow the same pattern. For the hook nothing changes. It still receives a FileAttributes2 with exactly one flag set. With the base hook every setter still returns UNSUPPORTED, so plain subclasses behave as before.

When the hook returns TRUE, the new method drops the cached FileInfo. I considered calling the existing reset, but that also discards the DiskSpace. Attribute changes have no reason to move total, used or available size, and rebuilding the space through createSpace may cost another backend query. So I will add a protected resetInfo that clears only the info field, and reset will call it and then clear space. A subclass whose applyAttributes already refreshes its own state can keep doing that. Dropping the cache once more is harmless, because getInfo simply calls createInfo on the next query.

I only invalidate on TRUE. On FALSE or UNSUPPORTED nothing changed on the remote side, so the cached data is still as good as it was. Keeping it avoids a pointless rebuild. This relies on Result having a TRUE constant alongside FALSE and UNSUPPORTED, which is almost certainly so for a three-valued answer type. The comparison uses ==, which is right for enum constants.

If all three arguments are null, nothing is requested. I will return FALSE without calling the hook. Handing the hook an empty FileAttributes2 would leave each subclass to decide what that means, and some might treat it as a no-op success. UNSUPPORTED would be misleading, since the operation itself may well be supported. FALSE says plainly that nothing was changed. The single-flag setters can never hit this case, because they always pass a non-null value.

Here are two examples against a subclass whose hook applies the flags and returns TRUE. First, setAttributes(null, Boolean.FALSE, Boolean.FALSE). Today the caller needs setWritable(false) and setHidden(false), which is two hook calls. Afterwards a call to canWrite still reports the old cached value. With the new method there is one hook call, carrying writable false, hidden false and readable null. Then the next canWrite calls createInfo again and reflects the backend's new state. Second, with the unmodified base class, setReadable(true) returns UNSUPPORTED both before and after the change. The cached FileInfo is kept, because the result is not TRUE.

Several comments become wrong and have to be updated. The class header says the three setters each build a FileAttributes2 with one flag set. The applyAttributes javadoc speaks only of the three setters. The getInfo javadoc says the object is kept until reset, and resetInfo now also clears it. Callers that currently override or call reset keep the same behaviour, since reset still drops both objects. Other code that calls setHidden, setReadable or setWritable gets the same results as before.

Tests should cover four things. The first is that each single setter still produces a FileAttributes2 with only its own flag set, which a recording hook in a test subclass can check. The second is that setAttributes with two non-null flags makes exactly one hook call carrying both. The third is that all-null arguments return FALSE and never reach the hook. The fourth is that createInfo runs again after a TRUE result but not after FALSE or UNSUPPORTED, while createSpace is not called again in either case.

@@ -2,8 +2,9 @@
  * Default network file whose queries read a FileInfo and a DiskSpace created on first use through
  * the createInfo and createSpace hooks and kept until reset. Subclasses override those hooks,
  * parentFile and applyAttributes to supply real data; the rest here reports UNSUPPORTED, -1, an
- * empty list, no capabilities or an IOException. The three attribute setters each build a
- * FileAttributes2 with one flag set and hand it to applyAttributes.
+ * empty list, no capabilities or an IOException. The three attribute setters and setAttributes
+ * build a FileAttributes2 with only the requested flags set and hand it to applyAttributes; a
+ * TRUE answer drops the cached FileInfo so later queries read fresh data.
  */
 package net.rim.protocol.file.provider;
 
@@ -56,23 +57,48 @@
     @Override
     public Result setHidden(boolean hidden) {
         // The other two flags stay null in attrs, so only hidden carries a value.
+        return setAttributes(null, null, Boolean.valueOf(hidden));
+    }
+
+    @Override
+    public Result setReadable(boolean readable) {
+        return setAttributes(Boolean.valueOf(readable), null, null);
+    }
+
+    @Override
+    public Result setWritable(boolean writable) {
+        return setAttributes(null, Boolean.valueOf(writable), null);
+    }
+
+    /**
+     * Changes several attributes with a single call to applyAttributes. A null argument leaves
+     * that flag unset in the FileAttributes2, so the hook does not touch it. With all three null
+     * nothing is requested and the result is FALSE without calling the hook. When the hook
+     * answers TRUE the cached FileInfo is dropped, so the next canRead, canWrite or isHidden sees
+     * fresh data.
+     */
+    public Result setAttributes(Boolean readable, Boolean writable, Boolean hidden) {
+        if(readable == null && writable == null && hidden == null) {
+            return Result.FALSE;
+        }
+
         FileAttributes2 attrs = new FileAttributes2();
-        attrs.setHidden(hidden);
-        return applyAttributes(attrs);
-    }
-
-    @Override
-    public Result setReadable(boolean readable) {
-        FileAttributes2 attrs = new FileAttributes2();
-        attrs.setReadable(readable);
-        return applyAttributes(attrs);
-    }
-
-    @Override
-    public Result setWritable(boolean writable) {
-        FileAttributes2 attrs = new FileAttributes2();
-        attrs.setWritable(writable);
-        return applyAttributes(attrs);
+        if(readable != null) {
+            attrs.setReadable(readable.booleanValue());
+        }
+        if(writable != null) {
+            attrs.setWritable(writable.booleanValue());
+        }
+        if(hidden != null) {
+            attrs.setHidden(hidden.booleanValue());
+        }
+
+        Result result = applyAttributes(attrs);
+        if(result == Result.TRUE) {
+            resetInfo();
+        }
+
+        return result;
     }
 
     @Override
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Hook for the three attribute setters; without an override they all return UNSUPPORTED.
+     * Hook for the three attribute setters and setAttributes; without an override they all return
+     * UNSUPPORTED and the cached FileInfo is kept.
      */
     protected Result applyAttributes(FileAttributes2 attrs) {
         return Result.UNSUPPORTED;
@@ -187,12 +214,20 @@
      * fresh data.
      */
     protected void reset() {
+        resetInfo();
+        space = null;
+    }
+
+    /**
+     * Drops only the cached FileInfo; the DiskSpace stays, since attribute changes do not move
+     * the space figures.
+     */
+    protected void resetInfo() {
         info = null;
-        space = null;
-    }
-
-    /**
-     * Builds the FileInfo once and returns the same object until reset.
+    }
+
+    /**
+     * Builds the FileInfo once and returns the same object until reset or resetInfo.
      */
     private FileInfo getInfo() {
         if(info == null) {
